Disabled buttons only look partly disabled. `OutlineButton`, and `Button` when given a `borderColor`, keep the enabled outline colour while the label and background switch to their disabled colours. `ButtonWithPreIcon` keeps its icon at full strength beside a disabled label. The mix suggests that the button can still be pressed.

A disabled button should show a muted grey outline by default, with callers able to choose that colour, and its icon should be visibly faded. Enabled buttons must look as they do now. A `Button` given a `textColor` keeps its border in both states, as it already keeps its background.

The label and the background of these buttons already have a disabled look, but the outline and the icon do not. `Button` builds its stroke from `borderColor` alone, `OutlineButton` does the same with `borderColor` and `borderWidth`, and `ButtonWithPreIcon` draws its drawable with nothing but a size modifier. None of those three expressions reads `enabled`, so setting it to false cannot change them.

This is a defect and not a matter of taste, because the halves of one control disagree. In `OutlineButton` the outline is the most prominent part of the shape, and the signature already offers `disabledBackgroundColor` and `disabledContentColor`. A caller can therefore describe every disabled colour except the one that marks the edge of the button. The comment above the border even states that a disabled button keeps the same outline.

Take an `OutlineButton` with `borderColor = ColorValueResources.blue`, `enabled = false` and everything else left at its default. Today the fill is `grey_opt_10`, the label is `grey`, and the stroke is still `blue` at 1dp. With the new lines the stroke resolves `grey_opt_10` at the same 1dp, so nothing blue from the border remains. With `enabled = true` the same call resolves `blue` both before and after.

I give the outline its own resource id, `disabledBorderColor`, instead of fading `borderColor` with an alpha. The existing parameters come in pairs, an enabled colour and a disabled colour, both passed as ids, and the border fits that pattern directly. A faded blue would also still be blue next to a grey label, which is the mismatch I want to remove. An id keeps the choice with the caller, who may have a design colour for it.

The default is `grey_opt_10`, which is also the default of `disabledBackgroundColor` in `OutlineButton`. Using `disabledContentColor` as the default is tempting, but it would draw the edge as strongly as the label, and that could make the disabled outline heavier than the enabled one. With the same resource for fill and stroke, the edge should stay subtle. A caller who wants it to stand out can pass something else.

`Button` needs one exception. Its colours deliberately treat a non-null `textColor` as the caller taking charge of both states: the disabled container becomes `backgroundColor`, and the disabled content becomes `textColor`. If the border turned grey in that case, I would create a new mismatch, with an enabled-looking button inside a disabled outline. So the disabled stroke falls back to `borderColor` when `textColor` is given, using the same kind of condition as the container colour just above it.

Some values make that concrete. `Button` with `borderColor = ColorValueResources.blue`, `textColor = null` and `enabled = false` draws a `blue` stroke today and will draw a `grey_opt_10` one. The same call with `textColor = ColorValueResources.white` draws a `blue` stroke today and still will. With `borderColor = null` the `let` never runs, so there is no stroke in either state, and `disabledBorderColor` cannot bring one into being.

The icon needs a different treatment from the outline. `iconRes` is a drawable and may contain several colours, so tinting it with `disabledContentColor` could flatten a detailed picture into a silhouette. I would also have to rely on `DrawableImage` accepting a tint, while the call here passes only a resource and a modifier. Fading through the modifier works whatever the drawable holds, and it needs only the `alpha` modifier from Compose UI, which the file already depends on.

I use 0.38 for the fade because that is the opacity Material 3 gives to disabled content, so the icon follows a convention the platform already has. For an opaque pixel the opacity goes from 1 to 0.38 when the button is disabled, and a pixel that is half transparent goes from 0.5 to 0.19. When the button is enabled the modifier receives 1f, which leaves the picture as it is. The 20dp size stays first in the chain, so the layout of the row does not move.

The choice between two stroke colours is needed in both `Button` and `OutlineButton`, so I put it in one small private composable, `stateBorder`. It takes the width as an argument, because one caller always uses 1dp and the other passes `borderWidth`. The width does not depend on `enabled`, so toggling the state recolours the outline without changing its thickness. The `textColor` exception stays in `Button`, since it is that function's own rule and `OutlineButton` takes no such argument into its border.

Adding a parameter to public composables needs some care over its position. I put `disabledBorderColor` immediately before `onClick` in both functions, so every earlier positional argument keeps its place and a trailing lambda still binds to `onClick`. The only calls that would stop compiling are those that pass every argument by position, including the lambda inside the parentheses. That is improbable with signatures this long, and it would show up as a compile error and not as a wrong colour.

Some callers may already work around the gap, for example by passing a different `borderColor` when their own state is disabled. In `OutlineButton`, and in `Button` without a `textColor`, that value will no longer be used while `enabled` is false, and `disabledBorderColor` becomes the right place for it. Likewise, a caller that swaps in a grey drawable for the disabled state will now see it faded as well. Both are probably rare, but call sites that compute these arguments from a state flag are worth a look.

The comments have to follow the behaviour. The line in `OutlineButton` saying that the border ignores `enabled` becomes false, so it is replaced by one that describes the new rule. The documentation of `Button` and `OutlineButton` gains a sentence on the disabled stroke, and for `Button` it also covers the `textColor` case, because that exception is hard to guess from the parameter names alone.

A test should pin down the outline colour for both values of `enabled` in `OutlineButton` and in `Button`, most likely by capturing the composable and sampling a pixel on the edge. It should also cover a disabled `Button` with a `textColor`, whose border must stay at `borderColor`, and one without a `borderColor`, which must have no stroke. For `ButtonWithPreIcon`, comparing an opaque icon pixel in the two states is enough to show the fade. One more case should flip `enabled` on a button already on screen, to confirm that the outline and icon recover their full colour.

@@ -41,10 +41,34 @@
 import app.ui.util.ActionThrottler
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.draw.alpha
+
+// Opacity of the icon in a disabled button; 0.38 is what Material 3 gives disabled content. The
+// drawable may hold several colours, so it is faded as a whole rather than tinted.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Builds the stroke for the state a button is drawn in: color while it is enabled, disabledColor
+ * while it is not. The width does not depend on the state, so toggling enabled only recolours the
+ * outline.
+ */
+@Composable
+private fun stateBorder(
+    enabled: Boolean,
+    width: Dp,
+    color: Int,
+    disabledColor: Int
+): BorderStroke {
+    return BorderStroke(width, colorResource(if (enabled) color else disabledColor))
+}
 
 /**
  * Draws a filled button whose optional borderColor adds a stroke, and whose optional textColor
  * overrides the label and content colour in both enabled and disabled states.
+ *
+ * While the button is disabled the stroke takes disabledBorderColor. A caller that gives textColor
+ * is the exception: it keeps borderColor in both states, just as it keeps backgroundColor.
+ * Without a borderColor there is no stroke in either state.
  */
 @Composable
 fun Button(
@@ -62,6 +86,7 @@
     textColor: Int? = null,
     borderColor: Int? = null,
     iconColor: Int? = null,
+    disabledBorderColor: Int = ColorValueResources.grey_opt_10,
     onClick: () -> Unit
 ) {
     // A caller that names textColor picks both colours for the state it is drawn in, enabled or not;
@@ -73,14 +98,23 @@
         colorResource(textColor ?: disabledContentColor)
     )
     // A border is drawn only when borderColor is non-null, and it is always 1dp wide; with null
-    // the button has no stroke.
+    // the button has no stroke. Its disabled colour follows the same rule as the disabled
+    // container above: a caller that names textColor keeps its own colour.
+    val border = borderColor?.let {
+        stateBorder(
+            enabled = enabled,
+            width = 1.dp,
+            color = it,
+            disabledColor = if (textColor != null) it else disabledBorderColor
+        )
+    }
     androidx.compose.material3.Button(
         onClick = { onClick.invoke() },
         modifier = modifier,
         enabled = enabled,
         shape = shape,
         colors = colors,
-        border = borderColor?.let { BorderStroke(1.dp, colorResource(it)) },
+        border = border,
         contentPadding = contentPadding,
     ) {
         // The label colour is passed to composeText directly, so it follows this choice rather
@@ -142,9 +176,13 @@
         Row(    horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The drawable brings its own colours, so the button's disabled colours do not reach
+            // it; it is faded here to match the disabled label.
             DrawableImage(
                 drawableRes = iconRes,
-                modifier = Modifier.size(20.dp)
+                modifier = Modifier
+                    .size(20.dp)
+                    .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
             )
 
             // As in Button, the text colour is picked from enabled here, not read from the
@@ -273,7 +311,8 @@
 
 /**
  * Draws an outlined button with a transparent default background and a border that is always
- * present.
+ * present. The border takes borderColor while the button is enabled and disabledBorderColor while
+ * it is not; borderWidth applies to both states.
  */
 @Composable
 fun OutlineButton(
@@ -287,6 +326,7 @@
     contentPadding: PaddingValues = PaddingValues(ThemeDimens.dimens.spacing, ThemeDimens.dimens.spacing),
     borderWidth: Dp = 1.dp,
     enabled: Boolean = true,
+    disabledBorderColor: Int = ColorValueResources.grey_opt_10,
     onClick: () -> Unit
 
 ) {
@@ -304,8 +344,14 @@
     // the spacing dimension.
     val shape = RoundedCornerShape(ThemeDimens.dimens.cornerRadius)
 
-    // The border colour does not change with enabled, so a disabled button keeps the same outline.
-    val border = BorderStroke(borderWidth, colorResource(borderColor))
+    // The border colour changes with enabled, like the background and the label, so a disabled
+    // button does not keep the outline of one that can be pressed.
+    val border = stateBorder(
+        enabled = enabled,
+        width = borderWidth,
+        color = borderColor,
+        disabledColor = disabledBorderColor
+    )
     OutlinedButton(
         onClick = { onClick.invoke() },
         modifier = modifier,
